The failed and empty tip images of the layered activity frame can only really be changed after setContentView, because building the frame resets both to the built-in images. Any setter call made earlier is lost silently, and a second setContentView also discards the chosen images. A change made while a tip is already on screen does not show until the next failure or empty result. Also, if a screen uses the same image for both states, tapping the failed tip never retries. Tip images should be configurable at any time, and retry should depend on whether the load failed, not on which picture is showing.

Today the two image fields, mFailedImageResId and mDisabledImageResId, get their values at the end of inflateFrameView. The comment there says it plainly: those defaults overwrite anything set through the setters before setContentView ran. So a subclass that calls setFailedImageResId in onCreate before setContentView, which is a natural order, ends up with ic_tip_net_error anyway. The same reset happens each time setContentView runs, so a screen that sets its own images and later swaps its content view quietly goes back to the defaults.

The second gap is in the setters. They only store the new id. If the failed tip is already on screen and the screen changes its failed image, the user keeps seeing the old picture until the next call to showFailed. A small option like this should take effect right away when the state it describes is showing.

The third gap is how the tap handler decides whether to retry. showFailed and showContentDisable store the image they used in mTipResId, and onTipViewClick retries only when mTipResId != mDisabledImageResId. That compares pictures, not states. If a screen sets the same drawable for both states, for example setDisabledImageResId(R.drawable.ic_tip_net_error) with the failed image left at its default, then after a failed load mTipResId equals ic_tip_net_error, which equals mDisabledImageResId, and the tap does nothing. Changing the disabled image while the failed tip is showing has the same effect. Images are meant to be cosmetic, so they should not control whether retry works.

I want one outcome. The images can be set whenever it suits the caller, a visible tip follows the change, and the frame remembers which state it shows, failed or empty, instead of which image. All three points come from the same weakness: the image ids are used as configuration, display and state all at once.

For the defaults, the simplest fix is to give the two fields their initial values where they are declared, using the same R.drawable.ic_tip_net_error and R.drawable.ic_tip_null, and to drop the assignments from inflateFrameView. Field initialisers run before any subclass code, so a setter called before setContentView now wins, and later calls to inflateFrameView leave the values alone. I also thought about a "set by caller" flag that inflateFrameView would check before resetting. That is more state for no gain, because the only job of the reset was to provide defaults.

For the state, I replace mTipResId with an int mTipState and three private constants: none, failed and disabled. It is private, so no subclass can depend on it. showContentDisable sets the disabled state and showFailed sets the failed state, both before the image load, as the old code did with mTipResId. The existing comment says the early assignment makes the click handler treat the tip as empty even if the load throws, and that still holds. inflateFrameView sets the state back to none, because it creates a new, invisible tip view with nothing in it.

onTipViewClick keeps its shape. It still needs a drawable on the tip, still shows the no-network toast when DeviceUtil reports the network as disabled, and still picks between executeFrameRefreshAndCache and executeFrameRefresh by isFrameNeedCache. Only the second half of the condition changes, to mTipState == TIP_STATE_FAILED. When the two images differ, this gives exactly the old result. After showFailed the state is failed, where before mTipResId equalled the failed id and differed from the disabled id. After showContentDisable the state is disabled, where before the two ids were equal. Before anything was shown, the drawable check already blocked the tap, and it still does.

Both show methods had the same try/catch around ViewUtil.showImageView: clear the AsyncImageView cache, call System.gc, and log in debug builds. The setters need the same protection now that they can load an image, so I move it into a private helper that takes the resource id and the name of the caller. The log text is built as the caller name plus " error: " plus the message, so showFailed still logs "showFailed error: …" and showContentDisable still logs "showContentDisable error: …", exactly as before.

Each setter stores the id, then asks a small private check whether its state is on screen. The check needs the tip view to exist, because before setContentView mIvTip is still null. It needs mTipState to match, the view to be VISIBLE and a drawable to be present. If all of that holds, the setter reloads the tip through the helper. I check visibility as well as state because hideFailed and hideContentDisable only hide the image view and do not change the state. That matches how mTipResId was left alone before. ViewUtil.hideImageView probably switches visibility off, so a hidden tip is not brought back by a setter. That detail of ViewUtil still has to be checked, and the drawable check covers the case where hiding only clears the image.

Now the setters set the images and the show methods pick which one to display. A screen that uses the same picture for both states gets retry on failure and no retry when empty. As an example with default images: setFailedImageResId(R.drawable.ic_tip_null) in onCreate before setContentView, then a failed load. Today inflateFrameView puts the failed image back to ic_tip_net_error, so that shows, and since it differs from ic_tip_null, a tap retries. With the change the failed tip shows ic_tip_null, and a tap still retries because the state is failed. Under the old comparison, this very setup would have blocked retry had the setter survived.

What callers see: images set before setContentView are now kept; a second setContentView no longer resets them; a setter call refreshes a failed or empty tip that is already showing; and retry depends on state rather than on whether the two image ids happen to match. Subclasses that call showContentDisable directly, or that override showFailed and call super, as the page detail screen does, get the same behaviour. The list subclass passes its list into setContentView and the swipe subclass wraps its view in inflateFrameView before calling super. Neither depends on the removed assignments, and the public setter signatures stay the same.

The class comment says the frame remembers the used image in mTipResId and that the tap retries when the failed image is showing. Both become false, so I reword them to talk about the state shown and add that images can be set at any time. The comment at the end of inflateFrameView becomes wrong too, so I replace it with one that explains why the state resets there. The comment in showContentDisable now names the state instead of mTipResId.

A test should pin down a few things. Calling setFailedImageResId before setContentView and then showFailed shows the custom drawable. Giving both states the same image and then calling showFailed, a tap still reaches executeFrameRefresh when the network is up. After showContentDisable a tap does nothing. Calling setDisabledImageResId while the empty tip is visible swaps the drawable at once, and calling it while the failed tip is visible leaves the failed drawable in place.

@@ -2,8 +2,10 @@
  * Gives an activity the same layered frame as the fragment variant: the caller's content, a
  * full-size tip image and a centered 80dp loading view, built inside setContentView and passed to
  * the base activity. The show/hide hooks toggle these layers. Failed and empty states load
- * different images into the tip view and remember which was used in mTipResId. Tapping the tip
- * retries the HTTP load only when the failed image is showing and the device has network.
+ * different images into the tip view and remember which of the two states is showing. Both images
+ * can be set at any time, before or after setContentView, and a tip already on screen follows the
+ * change. Tapping the tip retries the HTTP load only when the failed state is showing and the
+ * device has network, whatever images the two states use.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
@@ -30,9 +32,15 @@
 	private ImageView mIvTip;
 	private GuideLodingView mLoadingView;
 
-	private int mFailedImageResId;
-	private int mDisabledImageResId;
-	private int mTipResId;
+	private static final int TIP_STATE_NONE = 0;
+	private static final int TIP_STATE_FAILED = 1;
+	private static final int TIP_STATE_DISABLED = 2;
+
+	// Defaults live here rather than in inflateFrameView, so setters called before
+	// setContentView are kept.
+	private int mFailedImageResId = R.drawable.ic_tip_net_error;
+	private int mDisabledImageResId = R.drawable.ic_tip_null;
+	private int mTipState = TIP_STATE_NONE;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -75,9 +83,8 @@
 		mLoadingView.hide();
 		mFlFrame.addView(mLoadingView, new FrameLayout.LayoutParams(DP_80_PX, DP_80_PX, Gravity.CENTER));
 
-		// These defaults overwrite anything set through the setters before setContentView ran.
-		mFailedImageResId = R.drawable.ic_tip_net_error;
-		mDisabledImageResId = R.drawable.ic_tip_null;
+		// A new frame starts with an empty, invisible tip; the configured images are left as they are.
+		mTipState = TIP_STATE_NONE;
 
 		return mFlFrame;
 	}
@@ -123,40 +130,42 @@
 
 	@Override
 	protected void showContentDisable() {
+		// Setting mTipState first means onTipViewClick treats the tip as the empty state from
+		// here on, even if the image load below throws.
+		mTipState = TIP_STATE_DISABLED;
+		showTipImage(mDisabledImageResId, "showContentDisable");
+	}
+
+	@Override
+	protected void hideContentDisable() {
+		ViewUtil.hideImageView(mIvTip);
+	}
+
+	@Override
+	protected void showFailed(int failedCode, String failedMsg) {
+		mTipState = TIP_STATE_FAILED;
+		showTipImage(mFailedImageResId, "showFailed");
+	}
+
+	private void showTipImage(int imageResId, String from) {
 		try {
-			// Setting mTipResId first means onTipViewClick treats the tip as the empty image from
-			// here on, even if the image load below throws.
-			mTipResId = mDisabledImageResId;
-			ViewUtil.showImageView(mIvTip, mDisabledImageResId);
+			ViewUtil.showImageView(mIvTip, imageResId);
 		} catch (Throwable e) {
 			AsyncImageView.clearCache();
 			System.gc();
 
 			if (LogMgr.isDebug()) {
-				LogMgr.e(simpleTag(), "showContentDisable error: " + e.getMessage());
+				LogMgr.e(simpleTag(), from + " error: " + e.getMessage());
 			}
 		}
-
-	}
-
-	@Override
-	protected void hideContentDisable() {
-		ViewUtil.hideImageView(mIvTip);
-	}
-
-	@Override
-	protected void showFailed(int failedCode, String failedMsg) {
-		try {
-			mTipResId = mFailedImageResId;
-			ViewUtil.showImageView(mIvTip, mFailedImageResId);
-		} catch (Throwable e) {
-			AsyncImageView.clearCache();
-			System.gc();
-
-			if (LogMgr.isDebug()) {
-				LogMgr.e(simpleTag(), "showFailed error: " + e.getMessage());
-			}
-		}
+	}
+
+	/**
+	 * True when the tip view exists, is visible with an image, and was last shown for tipState.
+	 */
+	private boolean isTipShowing(int tipState) {
+		return mIvTip != null && mTipState == tipState && mIvTip.getVisibility() == View.VISIBLE
+				&& mIvTip.getDrawable() != null;
 	}
 
 	@Override
@@ -164,22 +173,36 @@
 		ViewUtil.hideImageView(mIvTip);
 	}
 
+	/**
+	 * May be called before or after setContentView; a failed tip already on screen switches to
+	 * the new image at once.
+	 */
 	public void setFailedImageResId(int failedImageResId) {
 		this.mFailedImageResId = failedImageResId;
-	}
-
+		if (isTipShowing(TIP_STATE_FAILED)) {
+			showTipImage(failedImageResId, "setFailedImageResId");
+		}
+	}
+
+	/**
+	 * May be called before or after setContentView; an empty-content tip already on screen
+	 * switches to the new image at once.
+	 */
 	public void setDisabledImageResId(int disabledImageResId) {
 		this.mDisabledImageResId = disabledImageResId;
+		if (isTipShowing(TIP_STATE_DISABLED)) {
+			showTipImage(disabledImageResId, "setDisabledImageResId");
+		}
 	}
 
 	// -----------------------retry
 	// execute-------------------------------------------------------------
 
 	protected void onTipViewClick() {
-		// A tap does nothing if the tip has no drawable or shows the empty-content image.
-		// Otherwise it toasts when offline, or reruns the request, saving to cache when
-		// isFrameNeedCache is true.
-		if (mIvTip.getDrawable() != null && mTipResId != mDisabledImageResId) {
+		// A tap does nothing if the tip has no drawable or was not last shown for a failed load,
+		// even when both states use the same image. Otherwise it toasts when offline, or reruns
+		// the request, saving to cache when isFrameNeedCache is true.
+		if (mIvTip.getDrawable() != null && mTipState == TIP_STATE_FAILED) {
 			if (DeviceUtil.isNetworkDisable()) {
 				showToast(R.string.toast_common_no_network);
 			} else {
